The tab indicator always stretches to the width of each title's text plus a small margin, so tabs with long and short titles get underlines of very different lengths. Some screens want a short underline of one fixed length, centred under every tab. Callers should be able to ask for such a fixed width, and still get today's text-width bar when they don't.

Today the indicator's edges come only from getTabStart and getTabEnd. getTabStart takes the container's left plus the container's and the title's left padding, then subtracts 6dp. getTabEnd adds the measured title text width and 12dp to that start, or the view's full width when the title is not a TextView. So the bar always follows the words. A tab titled with two characters gets a stubby bar, and a long title gets a long one. Nothing lets a caller choose otherwise: indicatorHeight and indicatorColor are configurable, but width is not.

I want a width option held in pixels, like indicatorHeight and indicatorSpacing. A value of 0 or less keeps today's behaviour, so existing callers see no difference, because the field defaults to 0. The natural place for the change is inside getTabStart and getTabEnd. updateIndicator already interpolates between whatever those two return for the current and the next tab. That way the two-half stretching animation, the clamp of the left edge to 0 and the hide-while-width-is-0 rule all keep working unchanged. Special-casing the fixed width inside updateIndicator instead would duplicate that interpolation.

For a fixed width, the bar must be centred on the title view rather than on the container, because the container's padding can be uneven when needFirstAndLastPadding is set. The centre is container.getLeft() plus the view's own left inside the container plus half the view's width. The start is that centre minus half the fixed width, and the end is the start plus the full width, so an odd width loses nothing on the right. Take the example already used in the comments: container at 200, padding 75, a 100px title, and 6dp at 18px. Today the bar runs from 257 to 393. With a width of 40, the title view sits at 75 inside the container, the centre is 325, and the bar runs from 305 to 345. Before layout the view's width is 0, and updateIndicator still hides the bar in that case, so the centring never works with unlaid-out values.

The setter should redraw right away rather than wait for the next scroll, unlike setIndicatorHeight. I'll call tabStrip.updateIndicator with the selected position and offset 0, but only when selectedPosition is non-negative. updateIndicator guards only against positions past the end, and getTabView(-1) would throw. Before setup there are no tabs, and updateIndicator returns early on its tabCount check. The comment above updateIndicator claims the bar always spans the text, so it needs rewording. The getTabStart and getTabEnd docs also need to describe both modes.

A test should set a width on a laid-out layout and check that the strip's left and right edges are centred on the selected title and differ by exactly that width. It should check that scrolling halfway still moves the right edge first. Setting the width back to 0 should restore the text-based edges.

@@ -73,6 +73,11 @@
      * spacing instead of half.
      */
     private boolean needFirstAndLastPadding = false;
+    /**
+     * In pixels. When greater than 0, the indicator has this fixed width and is centered under each
+     * title; otherwise it follows the title text.
+     */
+    private int indicatorWidth = 0;
 
     public MyTabLayout(Context context) {
         super(context);
@@ -114,6 +119,17 @@
 
     public void setDrawIndicator(boolean drawIndicator) {
         this.drawIndicator = drawIndicator;
+    }
+
+    /**
+     * Sets a fixed indicator width in pixels, centered under each title. A value of 0 or less makes
+     * the indicator follow the title text again. The indicator is moved at once to the selected tab.
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        if (selectedPosition >= 0) {
+            tabStrip.updateIndicator(selectedPosition, 0);
+        }
     }
 
     // Scrolls so the tab at the given offset is centered, optionally moving the indicator
@@ -446,22 +462,31 @@
     /**
      * Left edge of a tab's indicator, in strip coordinates. Container left plus both paddings
      * gives where the title content begins, then 6dp is taken off. For example, a container at 200
-     * with padding 75, no view padding and 6dp = 18px gives 257.
+     * with padding 75, no view padding and 6dp = 18px gives 257. With a fixed indicatorWidth, the
+     * edge is instead half that width left of the title view's center: a 100px title at 75 inside
+     * that container and a width of 40 give 325 - 20 = 305.
      */
     private int getTabStart(int position) {
         Tab tab = getTab(position);
         FrameLayout container = tab.getContainer();
         View view = tab.getCustomView();
+        if (indicatorWidth > 0) {
+            return container.getLeft() + view.getLeft() + view.getWidth() / 2 - indicatorWidth / 2;
+        }
         return container.getPaddingLeft() + view.getPaddingLeft() + container.getLeft() - ScreenUtil.dpToPx(6.0F);
     }
 
     /**
-     * For a TextView, the edge lies 12dp past the start plus the measured title width, which puts
+     * With a fixed indicatorWidth, the edge lies that width past the start. Otherwise, for a
+     * TextView, the edge lies 12dp past the start plus the measured title width, which puts
      * it 6dp past the text's right end. Continuing the getTabStart example, a 100px title gives
      * 257 + 100 + 36 = 393, which is 18px past the text end at 375. Measuring the text keeps the
      * bar tied to the words themselves; any other view spans its full width from the start.
      */
     private int getTabEnd(int position) {
+        if (indicatorWidth > 0) {
+            return getTabStart(position) + indicatorWidth;
+        }
         View view = getTabView(position);
         if (view instanceof TextView) {
             TextView title = (TextView) view;
@@ -509,7 +534,8 @@
             canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
         }
 
-        // Indicator spans the tab's text plus a small margin on each side
+        // Indicator spans the tab's text plus a small margin on each side, or a fixed width
+        // centered under the title when indicatorWidth is set
         public void updateIndicator(int position, float positionOffset) {
             if (!drawIndicator) {
                 return;
